An entry whose title contains a comma, such as "Well, hi", is silently dropped from the parsed icon list because every comma counts as a field separator. Let entry authors write a literal comma as "\," in either field. Entries without that sequence must parse as they do today.

parseAppEntries trims each string, cuts it at every comma, and skips whatever does not yield exactly two fields. That leaves no way to put a comma inside a field. "smile.png,Well, hi" becomes "smile.png", "Well" and " hi", the count is three, and the entry vanishes without a trace. Escaping does not help either: "smile.png,Well\, hi" also gives three fields today and is skipped.

The shortest remedy would be to cut only at the first comma and treat the rest as title. I reject that because it changes the meaning of strings already accepted or refused: "smile.png,Smile,extra" would suddenly appear with the title "Smile,extra", and "smile.png," would yield an empty title where it now yields one field and is skipped. An explicit escape keeps the exactly-two rule and only affects authors who ask for it. A separator that ignores commas preceded by a backslash does this, followed by turning "\," back into "," in each field. With it, "smile.png,Well\, hi" gives "smile.png" and "Well, hi", while "smile.png,Smile" still gives the same two fields and "smile.png,Smile,extra" is still skipped.

Unescaping happens before the length check and before the icon name is resolved, so both fields follow one rule and the handling of DRAWABLE names needs no change. A backslash before any other character stays as it is. One shift is for a first field that ends in a backslash: "a\,b" splits into two fields today and becomes a single field, hence skipped. That is inherent in the escape, and I accept it for icon names. The callers pass EmoticonTable.defaultEntries, which probably contains no such sequence, though that still has to be checked.

A test should pin down the escaped title, an escaped comma in the icon field, the plain two-field entry, and the continued skipping of entries with an unescaped extra comma or with nothing after the only comma. The comment on the skip rule also has to mention the escape, since it is where an author would look when an entry goes missing.

@@ -36,14 +36,29 @@
         return new EmoticonCatalog(builder);
     }
 
+    // Matches a comma that is not preceded by a backslash.
+    private static final String FIELD_SEPARATOR = "(?<!\\\\),";
+
+    // Splits an entry into its fields. A comma written as "\," does not separate fields and comes
+    // out as a plain comma, so "smile.png,Well\, hi" gives "smile.png" and "Well, hi". A backslash
+    // before any other character is kept.
+    private static String[] splitEntry(String entry) {
+        String[] fields = entry.split(FIELD_SEPARATOR);
+        for (int index = 0; index < fields.length; ++index) {
+            fields[index] = fields[index].replace("\\,", ",");
+        }
+        return fields;
+    }
+
     public static ArrayList<Emoticon> parseAppEntries(String[] strings, ResourceType.Scheme iconTypeResolver) {
         ArrayList<Emoticon> list = null;
         try {
             list = new ArrayList<Emoticon>();
             for (int index = 0; index < strings.length; ++index) {
                 if (TextUtils.isEmpty(strings[index])) continue;
-                String[] entry = strings[index].trim().split(",");
+                String[] entry = splitEntry(strings[index].trim());
                 // Entries that do not split into exactly two comma-separated fields are skipped.
+                // A comma that belongs to a field has to be written as "\,".
                 if (entry.length != 2) continue;
                 // For DRAWABLE, the text after the last dot is dropped before resolving, so
                 // "smile.png,Smile" resolves "smile". Other types resolve the first field as
